The audience height tool only reaches the model on a click. Once an audience zone has been clicked, moving the bound height control changes nothing until the same Face is clicked again, so finding the right height becomes a cycle of adjust, click, look and repeat.

We want a mode in which the zone clicked last keeps following the height as it changes. It must be opt-in and off by default, so that existing users of the action see no difference. Following must end when the mode is switched off, when the Face leaves the audience, or when the model is detached.

The tool holds its height in a JavaFX property that starts at 0.1, and `performAction` is the place where that value is handed to `coverageService.setAudienceHeight`, together with the Face under the click. Nothing in the constructor reacts to the property. It is created and then only set and read, so a control bound to it can move freely without the model noticing.

A concrete case shows the gap. With the height at 1.5, clicking an audience Face passes that Face and 1.5 to the service. If the height then becomes 2.0, the property holds 2.0 but the service hears nothing, and the zone stays at 1.5 until somebody clicks the Face again. For a value that people settle by eye, that second click on every attempt is the awkward part.

What I want is for the tool to remember the Face it last applied a height to and to pass later heights on to it. In the same case the click still sends 1.5, and the move to 2.0 sends the same Face with 2.0 straight away. If a second Face is clicked afterwards, that one takes over: a further move to 2.5 goes to the second Face only, and the first zone keeps 2.0. One followed zone at a time matches a tool that acts on one target per click.

This cannot simply become the standard behaviour. `VariableHeightPane` calls `setHeight` on this action, and today that call only prepares the value for the next click. If every call also reached back to the zone clicked before, picking a new height for the next zone would silently alter the previous one. So the mode is a boolean property, `followHeight`, which starts as false. With it off no Face is ever remembered, and `setHeight` has no effect beyond the property, exactly as now.

I considered leaving this to the UI, with the pane listening to its own control and calling the service. The pane would then need to know which Face was clicked last, and that is only known here through `getTargetEntity`. Calling `performAction` again from a height listener is also tempting, but it reads the current target at that moment, which is probably whatever the pointer last touched and not necessarily the Face that was clicked. Keeping a separate `followedFace`, set only by a click, avoids that doubt.

The reaction hangs on the property itself and not on `setHeight`, because the height can also be bound or set through `heightProperty()`, and those routes never pass through the setter. I use a `ChangeListener` and not an invalidation listener: it makes a bound property compute its value eagerly, so each new value is reported even if nobody reads the property in between. Setting the height to the value it already holds reports no change, so no needless call to the service follows. I write both listeners as anonymous classes, as the coverage listener in the same constructor is written.

Switching the mode off has to release the Face, not just pause it. Otherwise somebody could turn following off, prepare a height for another zone, turn it on again, and find the old zone jumping at the next movement. With the release, switching the mode on has no effect until the next click, which is easy to explain: a zone follows if it was clicked while following was on. It also means that the switch alone never modifies the model.

The followed Face can stop being an audience Face between two height changes. Before passing a height on, I therefore ask `coverageService.isAudienceFace`, which is already the service's own answer to that question, and drop the Face if the answer is no. I prefer this to dropping it in the coverage listener's shrink handler. I don't know from here whether applying a height makes the service report a shrink followed by an extension; if it does, a handler could end the following after its own first step. Checking just before use is not exposed to that.

The model's life cycle matters too. `detachModel` removes the coverage listener from the project, and a Face kept beyond that point would belong to a model the tool no longer serves. A height change after the detach could then write to it, and the reference would keep the old entity in memory. So `detachModel` forgets the Face as well. The mode itself stays as the user set it, since it is a preference about the tool and not part of the project.

Order of construction deserves a look, because the service is a field injected after the constructor has run. The new listener is registered in the constructor, so a caller may well set a height before any service exists. The helper returns at once when no Face is followed, and a Face is only remembered after a click has gone through the service, so the service is never touched too early. In `performAction` I remember the Face after the call, so a click that fails with an exception does not become followed.

There is one cost to accept. A slider dragged in this mode sends one service call per reported value. If the service records each call as its own step or starts heavy work, which still has to be checked, the control that switches the mode on may want to report its value only when the drag ends. I leave that to the control, because the action cannot tell a drag from a typed number.

Tests should pin down the default first: click at 1.5, set 2.0, and expect only the 1.5 call. With following on, the same steps should give 1.5 and then 2.0 for the same Face. Further cases are a second click taking over, a Face that is no longer in the audience receiving nothing, switching off and on again without a click, and a height change after the model is detached. A case with a bound height property is worth having as well, since that route bypasses the setter.

@@ -2,7 +2,8 @@
  * Provides a crosshair tool that applies the action's current height to the audience zone at the
  * clicked Face through the coverage service. Targets are limited to Faces that the service
  * classifies as audience faces. The height lives in a JavaFX property starting at 0.1, so a UI
- * control can bind to it, and each click uses whatever value it holds at that moment. A coverage
+ * control can bind to it, and each click uses whatever value it holds at that moment. On request,
+ * the zone clicked last also follows later changes of the height without another click. A coverage
  * listener attached with the model keeps the tool disabled while no project exists or the audience
  * is empty.
  */
@@ -16,8 +17,12 @@
 import com.evberen.d3.model.project.venue.shell.Face;
 import com.evberen.d3.ui.base.actions.base.AbstractUserToolAction;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Cursor;
 
 import javax.inject.Inject;
@@ -33,6 +38,12 @@
     // The height property of the audience
     private DoubleProperty height;
     
+    // Whether a clicked zone keeps following the height property
+    private BooleanProperty followHeight;
+    
+    // The Face that was clicked last while following was on, or null if no zone is followed
+    private Face followedFace;
+    
     public SetAudienceHeightAction() {
         super("setaudienceheightaction");
         setActionCursor(Cursor.CROSSHAIR);
@@ -41,6 +52,22 @@
         
         // The default of 0.1 is used until a caller sets or binds another value.
         height = new SimpleDoubleProperty(0.1);
+        height.addListener(new ChangeListener<Number>() {
+            
+            @Override public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                applyHeightToFollowedFace();
+            }
+        });
+        
+        // Following is off by default. Switching it off releases the followed Face, so switching
+        // it on again has no effect before the next click.
+        followHeight = new SimpleBooleanProperty(false);
+        followHeight.addListener(new ChangeListener<Boolean>() {
+            
+            @Override public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (!newValue) followedFace = null;
+            }
+        });
         
         // The listener changes the state (enabled or disabled) of the action
         // in response to the extension or shrinkage of the coverage zones.
@@ -78,6 +105,21 @@
     public void setHeight(double height) {
         this.height.set(height);
     }
+
+    public boolean isFollowHeight() {
+        return followHeight.get();
+    }
+
+    /**
+     * While this property is true, the audience zone clicked last follows the height property.
+     */
+    public BooleanProperty followHeightProperty() {
+        return followHeight;
+    }
+
+    public void setFollowHeight(boolean followHeight) {
+        this.followHeight.set(followHeight);
+    }
     
     @Override
     public void attachModel() {
@@ -88,6 +130,8 @@
     @Override
     public void detachModel() {
         super.detachModel();
+        // The followed Face belongs to the model that is being detached.
+        followedFace = null;
         getProject().getCoverage().removeListener(coverageChangedListener);
     }
     
@@ -100,6 +144,22 @@
     public void performAction() {
         // For example, after setHeight(1.5), clicking an audience Face passes that Face and 1.5 to
         // the service.
-        coverageService.setAudienceHeight(getTargetEntity(), getHeight());
+        Face face = getTargetEntity();
+        coverageService.setAudienceHeight(face, getHeight());
+        if (isFollowHeight()) followedFace = face;
+    }
+    
+    /**
+     * Passes the current height on to the followed Face, if there is one.
+     */
+    private void applyHeightToFollowedFace() {
+        if (followedFace == null) return;
+        
+        // The Face may have left the audience since it was clicked.
+        if (!coverageService.isAudienceFace(followedFace)) {
+            followedFace = null;
+            return;
+        }
+        coverageService.setAudienceHeight(followedFace, getHeight());
     }
 }
